The scroll-state checks for comment replies repeat the same rules many times. The "scrolled past item 2 by more than 100 px" test is written out separately for kinds 4, 5, 7, 8 and 10. The "near the end" test is copied for kinds 0 and 2, and again for the default kind with a different margin. The default kind also reads the layout twice. Tuning a threshold therefore means editing several identical blocks, and the copies can drift apart. Each rule should be stated once and shared by the kinds that use it. Every kind must return exactly what it returns today.

The class is a zero-argument lambda that derivedStateOf wraps in several screens. It chooses one of a handful of rules from `kind` and returns a boxed Boolean or Float derived from the LazyListState. There are really only four distinct rules. The first is a near-end test with a margin: 5 for kinds 0 and 2, and 4 for the default. The second is a "scrolled past an item by an offset" test, which uses index 2 with offset 100 for kinds 4, 5, 7, 8 and 10, and index 1 with offset 140 for kind 6. The third is the fade fraction for kind 9. The fourth covers the two trivial reads for kinds 1 and 3.

Each rule is written out in full wherever it is used. Kinds 5, 7, 8 and 10 carry the same fourteen-line expanded block, with `reached` and `result` assigned back and forth. Kind 4 states that rule on one line. Kinds 0 and 2 are the near-end test with the statements in a different order, and the default is a third copy with a different margin. If someone changes the 100 px threshold for one screen's header, they have to find every copy. Nothing in the code marks which copies are meant to stay identical.

The default branch has one more wrinkle. It takes `totalCount` from `layoutInfo`, but its visible items come from a second `this.state.getLayoutInfo()` call. Inside a derivedStateOf computation both reads probably come from the same snapshot, so the values should agree. Even so, mixing two reads for one decision is needless, and it is the only branch that does so. A shared near-end helper fixes this in passing, because it takes the count and the visible items from the single `layoutInfo` it reads.

My plan is to add three private helpers: `isNearEnd(int margin)`, `isScrolledPast(int index, int offset)` and `fadeFraction(float distance)`. The switch then reduces to one call per kind. The alternative of keeping the switch as it is and only sharing comments does nothing about drift. Replacing `kind` with separate classes would force changes in every screen that constructs the lambda with `new ReplyVisibilityCheck(listState, n)`, and those constructor calls must keep compiling and behaving as they do. Private helpers leave the public shape (the two public fields, the constructor and `invoke`) exactly as it is.

Kinds 4, 5, 7, 8 and 10 can share one set of case labels, because Java lets the labels appear in any order. I list them together and return `this.isScrolledPast(2, 100)` once. Kind 6 becomes `this.isScrolledPast(1, 140)`. Kind 3 stays as the bare `getFirstVisibleItemIndex() > 4` comparison, since it has no offset part and folding it into the helper would only obscure it. Kind 1 stays as it is.

For `isNearEnd` I keep the current order of reads: the layout info first, then the total count, then the last visible item. I also keep the quirk that a list with no visible items treats the last index as 0. The comment on kind 0 spells that out: a 3-item list gives 0 >= -2, which is true. That comment stays true with the helper, so I keep it beside kind 0. The current code only compares when `totalCount > 0`, and `totalCount > 0 && lastIndex >= totalCount - margin` gives the same result. With 20 items and a last visible index of 15, margin 5 gives 15 >= 15, which is true. With margin 4, as in the default, it gives 15 >= 16, which is false. Both results match today's code.

`isScrolledPast` reads the first visible index once into a local. It returns `firstIndex > index || firstIndex == index && offset > threshold`, and && binds tighter than ||, which is the grouping the expanded blocks encode. In those blocks `result` starts as `reached`. It becomes true only when the index equals 2 and the offset exceeds 100, and otherwise it stays `reached`. That is the same truth table. At index 2 with offset 101 both versions give true. At index 2 with offset 100 both give false, because the comparison is strict. At index 3 both give true whatever the offset, and index 1 always gives false for kinds 4, 5, 7, 8 and 10. For kind 6, index 1 with offset 141 gives true under both versions.

Today kind 4 reads `getFirstVisibleItemIndex()` twice. Reading it once in the helper cannot change the result within one evaluation, because the state is observed through the same snapshot. derivedStateOf still sees the index read and, when it happens, the offset read, so the dependency set is the same as before. The offset is still read only when the index equals the threshold, exactly as in the expanded blocks. Kind 4 evaluates the offset under the same condition.

`fadeFraction(140.0F)` keeps kind 9's expression intact. It returns 1 once the first visible index is above 0. Otherwise it divides the scroll offset by the distance and clamps with `kotlin.ranges.RangesKt.coerceIn`, which the file already calls. An offset of 70 still gives 0.5, and 300 still gives 1. The helper returns a primitive float, and returning it from `invoke` boxes it to Float as before. The booleans box to Boolean as they did through `result`.

With each case reduced to a single call, the locals declared at the top of `invoke` are no longer used, apart from `value`. That covers `lastVisible`, `result`, `reached`, `layoutInfo`, `totalCount` and `lastIndex`. I drop them and keep `value` for the two `break` cases, which still fall through to `return value;` after the switch.

Several comments have to change. The note on kind 5 says kinds 5, 7, 8 and 10 compute kind 4's rule "written out in expanded form". That would be false, so I replace it with one comment on the merged labels describing the rule. The kind 2 comment about "a different variable order" also goes, because kind 2 becomes literally the same call as kind 0. The default's remark that the visible items come from a second layout read would also be wrong now, so it changes to say that the count and visible items come from one read. The class Javadoc gets a sentence saying that the kinds share three tests parameterised by margin, index and offset. That tells the next maintainer where to tune a threshold.

All five screens that build this lambda use kinds 4, 5, 7, 8 and 10, which now map to the same call. Each must keep getting the same Boolean for the same scroll position. The truth-table argument above covers that, and none of those screens needs to change.

Tests should pin the boundaries that the comments already name. Kind 0 and kind 2 should give true at 20 items with last index 15. The default should give false there and true at 16. Every kind should give false on an empty list. A 3-item list with no visible items should give true for kind 0. For each of kinds 4, 5, 7, 8 and 10, index 2 with offset 100 should give false and offset 101 should give true, along with index 3 at offset 0 giving true and index 1 giving false. Kind 6 should give false at index 1 with offset 140 and true at 141. Kind 9 should give 0.5 at offset 70 and 1 at offset 300 on the first item, and 1 on any later item.

The only difference a caller could observe is in the default kind, which now takes its count and visible items from a single layout read. Within one snapshot that should yield identical values, and everything else stays as it is today.

@@ -12,7 +12,8 @@
 
 /**
  * Returns a boolean or a float from the LazyListState state. The rule is picked by kind, which is fixed at
- * construction.
+ * construction. The kinds share three tests: a near-end test with a margin, a scrolled-past test with an
+ * item index and a pixel offset, and a fade fraction over a pixel distance.
  */
 public final class ReplyVisibilityCheck extends Lambda implements Function0 {
    public final int kind;
@@ -27,175 +28,82 @@
    @Override
    public final Object invoke() {
       Object value;
-      androidx.compose.foundation.lazy.LazyListItemInfo lastVisible;
-      boolean result;
-      boolean reached;
-      androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo;
-      int totalCount;
-      int lastIndex;
       switch(this.kind) {
          case 0:
             // true once the last visible item is within five items of the end
-            layoutInfo = this.state.getLayoutInfo();
             // With 20 items and a last visible index of 15, 15 >= 15 gives true. With no visible
             // items, lastIndex stays 0, so a 3-item list gives 0 >= -2, which is true.
-            totalCount = layoutInfo.getTotalItemsCount();
-            lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-            lastIndex = 0;
-            if (lastVisible != null) {
-               lastIndex = lastVisible.getIndex();
-            }
-
             // A list with a total of 0 items always yields false.
-            result = false;
-            if (totalCount > 0) {
-               reached = false;
-               if (lastIndex >= totalCount - 5) {
-                  reached = true;
-               }
-
-               result = reached;
-            }
-
-            return result;
+            return this.isNearEnd(5);
          case 1:
             // Returns the Boolean from canScrollBackward, boxed as the result.
             value = this.state.getCanScrollBackward();
             break;
          case 2:
-            // Same rule as kind 0, written with a different variable order: true within five items
-            // of the end, and false on an empty list.
-            layoutInfo = this.state.getLayoutInfo();
-            totalCount = layoutInfo.getTotalItemsCount();
-            lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-            lastIndex = 0;
-            if (lastVisible != null) {
-               lastIndex = lastVisible.getIndex();
-            }
-
-            reached = false;
-            result = reached;
-            if (totalCount > 0) {
-               result = false;
-               if (lastIndex >= totalCount - 5) {
-                  result = true;
-               }
-            }
-
-            return result;
+            // Same rule as kind 0: true within five items of the end, and false on an empty list.
+            return this.isNearEnd(5);
          case 3:
             // True only from index 5 onward; scroll offsets within the first five items are
             // ignored.
             value = this.state.getFirstVisibleItemIndex() > 4;
             break;
          case 4:
-            // True past index 2, or at index 2 once the list has scrolled more than 100 px into
-            // that item: index 2 with offset 101 gives true, and offset 100 gives false.
-            result = this.state.getFirstVisibleItemIndex() > 2 || this.state.getFirstVisibleItemIndex() == 2 && this.state.getFirstVisibleItemScrollOffset() > 100;
-            return result;
          case 5:
-            // Kinds 5, 7, 8 and 10 compute the same rule as kind 4, written out in expanded form.
-            reached = this.state.getFirstVisibleItemIndex() > 2;
-            result = reached;
-            if (!reached) {
-               result = reached;
-               if (this.state.getFirstVisibleItemIndex() == 2) {
-                  result = reached;
-                  if (this.state.getFirstVisibleItemScrollOffset() > 100) {
-                     result = true;
-                  }
-               }
-            }
-
-            return result;
+         case 7:
+         case 8:
+         case 10:
+            // Kinds 4, 5, 7, 8 and 10 share one rule: true past index 2, or at index 2 once the
+            // list has scrolled more than 100 px into that item: index 2 with offset 101 gives
+            // true, and offset 100 gives false.
+            return this.isScrolledPast(2, 100);
          case 6:
             // Like kind 5, but one item earlier and with a larger offset: at index 1 the offset
             // must exceed 140 px.
-            reached = this.state.getFirstVisibleItemIndex() > 1;
-            result = reached;
-            if (!reached) {
-               result = reached;
-               if (this.state.getFirstVisibleItemIndex() == 1) {
-                  result = reached;
-                  if (this.state.getFirstVisibleItemScrollOffset() > 140) {
-                     result = true;
-                  }
-               }
-            }
-
-            return result;
-         case 7:
-            reached = this.state.getFirstVisibleItemIndex() > 2;
-            result = reached;
-            if (!reached) {
-               result = reached;
-               if (this.state.getFirstVisibleItemIndex() == 2) {
-                  result = reached;
-                  if (this.state.getFirstVisibleItemScrollOffset() > 100) {
-                     result = true;
-                  }
-               }
-            }
-
-            return result;
-         case 8:
-            reached = this.state.getFirstVisibleItemIndex() > 2;
-            result = reached;
-            if (!reached) {
-               result = reached;
-               if (this.state.getFirstVisibleItemIndex() == 2) {
-                  result = reached;
-                  if (this.state.getFirstVisibleItemScrollOffset() > 100) {
-                     result = true;
-                  }
-               }
-            }
-
-            return result;
+            return this.isScrolledPast(1, 140);
          case 9:
             // Any later item gives 1. On the first item the offset is divided by 140 and clamped,
             // so offset 70 gives 0.5 and offset 300 gives 1.
-            return this.state.getFirstVisibleItemIndex() > 0 ? 1.0F : kotlin.ranges.RangesKt.coerceIn((float)this.state.getFirstVisibleItemScrollOffset() / 140.0F, 0.0F, 1.0F);
-         case 10:
-            reached = this.state.getFirstVisibleItemIndex() > 2;
-            result = reached;
-            if (!reached) {
-               result = reached;
-               if (this.state.getFirstVisibleItemIndex() == 2) {
-                  result = reached;
-                  if (this.state.getFirstVisibleItemScrollOffset() > 100) {
-                     result = true;
-                  }
-               }
-            }
-
-            return result;
+            return this.fadeFraction(140.0F);
          default:
             // Same end test with a tighter margin of four: a 20-item list needs a last visible
-            // index of 16 or more.
-            layoutInfo = this.state.getLayoutInfo();
-            totalCount = layoutInfo.getTotalItemsCount();
-            // The visible items come from a second layout read, not from the layoutInfo held
-            // above.
-            lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-            lastIndex = 0;
-            if (lastVisible != null) {
-               lastIndex = lastVisible.getIndex();
-            }
-
-            result = false;
-            if (totalCount > 0) {
-               reached = false;
-               if (lastIndex >= totalCount - 4) {
-                  reached = true;
-               }
-
-               result = reached;
-            }
-
-            return result;
+            // index of 16 or more. The count and the visible items come from one layout read.
+            return this.isNearEnd(4);
       }
 
       return value;
    }
+
+   /**
+    * True once the last visible item lies within margin items of the end. With no visible items the
+    * last index counts as 0. A list with a total of 0 items always gives false. The total count and
+    * the visible items are taken from a single layout read.
+    */
+   private boolean isNearEnd(int margin) {
+      androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
+      int totalCount = layoutInfo.getTotalItemsCount();
+      androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+      int lastIndex = 0;
+      if (lastVisible != null) {
+         lastIndex = lastVisible.getIndex();
+      }
+
+      return totalCount > 0 && lastIndex >= totalCount - margin;
+   }
+
+   /**
+    * True once the first visible item is past index, or is index itself and has been scrolled more
+    * than offset px. The offset is read only when the first visible item is index.
+    */
+   private boolean isScrolledPast(int index, int offset) {
+      int firstIndex = this.state.getFirstVisibleItemIndex();
+      return firstIndex > index || firstIndex == index && this.state.getFirstVisibleItemScrollOffset() > offset;
+   }
+
+   /**
+    * 1 once any later item is first. On the first item, the scroll offset divided by distance and
+    * clamped to the range 0 to 1.
+    */
+   private float fadeFraction(float distance) {
+      return this.state.getFirstVisibleItemIndex() > 0 ? 1.0F : kotlin.ranges.RangesKt.coerceIn((float)this.state.getFirstVisibleItemScrollOffset() / distance, 0.0F, 1.0F);
+   }
 }
